The registration window can only be driven with the mouse. Typing Enter in the name, username or password field does nothing. After an error, OK brings the form back but focus is not placed in any field. The window's close box is ignored, so the only ways out are the Exit button or killing the process.

A user at a kiosk should be able to type a name and credentials, press Enter and be done. Closing the window should end the program with the same exit status that the visible buttons would give.

Right now the constructor creates one ActionL and attaches it to exactly four components: registerButton, resetButton, okButton and exitButton. Nothing listens on nameTF, unameTF or passwdTF. An AWT TextField fires an ActionEvent when Enter is typed in it, but nobody receives that event, so Enter in any field is simply dropped. No WindowListener is registered either. A plain AWT Frame does nothing on a close request by default, so clicking the close box leaves the window where it is. The program is a small one-shot form, and both gaps make it awkward to use from the keyboard or through the window manager.

The focus problem follows from how the cards are switched. When the register handler finds a problem it calls showError with FLIP_CARD, which shows "errorCard". The OK branch later calls cl.show(cardHolder, "mainCard") and does nothing else. The user comes back to the form with the fields they typed unchanged, but has to click into the one that needs fixing. The same applies when the window first opens: no component is asked for focus.

For Enter I want the form to behave like an ordinary login dialog. Enter in a field that has another field below it moves focus down. Enter in the last row submits. Which row is last depends on validateNeeded. Under -p the username and password rows are never created, so the name row is last. Otherwise the password row is last. I handle this at the top of ActionL.actionPerformed, before the existing branches. If the source is nameTF and validation is on, focus moves to unameTF. If it is unameTF, focus moves to passwdTF. If it is nameTF under -p, or passwdTF, I reassign the local c to registerButton and let the existing register branch run unchanged. This means the same checks apply whichever way the user submits: the trim on the name, the empty-field messages, the native validateUser call and addSimpleUser2. I considered copying the register logic into a separate path for the fields, but a second copy of those checks would drift from the first.

The -p case needs one detail checked. When validateNeeded is false, unameTF and passwdTF stay null. The comparisons c == unameTF and c == passwdTF then compare a real event source against null and are simply false, so no guard is needed there. Adding listeners to those two fields is a different matter: that must happen only inside an if (validateNeeded) block, the same way every other use of them is guarded.

For focus after an error, I could record the field to focus at each place the register handler calls showError. That would spread across four call sites for one idea. Instead I work it out when the form comes back. A new helper returns the first field that is still empty, using the same rules as the register checks. The name and username count as empty after trim. The password is not trimmed, and is only considered when validation is on. If every field is filled in, the helper returns registerButton. That case covers an invalid username or a failed registration: the user can correct a field and tab back, or retry with a single key press. The OK branch's FLIP_CARD path now calls a showForm method that shows "mainCard", clears the error state and requests focus on that component.

Some examples. Under -p with the name "Ann" typed, Enter in nameTF does nothing today. With the new handling it runs the register branch with name "Ann" and username and password null, and the short-circuit on validateNeeded keeps validateUser from running, exactly as a button press would. With validation on, name "Ann", username empty and some password, Enter in passwdTF registers. The handler sees username.length() == 0 and shows Errors.FieldsNotFilledOut with FLIP_CARD. Today, OK then shows the form with no field focused. Afterwards focus lands on unameTF, because nameTF is non-empty after trim and unameTF is the first empty field.

On the error card I also want the keyboard to work, so showError requests focus on okButton after showing the card. A focused AWT button can be activated from the keyboard on the usual platforms. During the constructor, though, showError can be called before the frame is visible: for the admin-server failure, the disabled token and the already-registered token. A focus request on a component in an undisplayed window has no effect. So I also handle windowOpened. When the window first appears, focus goes to okButton if the error card is up, and otherwise to the first empty field. For a fresh form that is nameTF.

To know which card is up I add a boolean errorShowing. showError sets it and showForm clears it. Asking the CardLayout which card is visible would mean scanning components, and this program switches cards in only those two places anyway.

For the close box I register a WindowAdapter subclass in the constructor, next to the ActionL registrations. It has to be registered before the early returns that follow Admin.getAdmin, so that a window showing the admin-server error can also be closed. windowClosing follows what the visible buttons would do. If the error card is up and okAction is EXIT, closing acts like OK and ends with status 1. That covers the admin-server, disabled-token and already-registered errors and the registration confirmation. Otherwise, on the form or on a FLIP_CARD error, closing acts like the Exit button and ends with status 0. Mapping the close box to the currently visible choice keeps the exit status predictable for any script that launches the program.

The OK EXIT path, the Exit button and now windowClosing all perform the same two steps: close the admin connection if uta is non-null, then call System.exit. I pull those steps into a private quit(int status) and call it from all three. Behaviour does not change. After a successful registration the register branch has already called uta.closeConnection(), and the OK EXIT path then closes it a second time. That happens today as well, and quit keeps it, because I do not want to change how the connection is handled here.

Reset gets a small follow-up: after clearing the fields it puts focus on nameTF, which keeps the keyboard flow unbroken. Once the OK branch uses showForm, the local CardLayout cl declared at the top of actionPerformed has no uses left, so it goes. The comment on the OK branch is updated to mention where focus lands.

Nothing here changes texts, option parsing, the card names, the calls to the admin service or the existing exit statuses of OK and Exit. Constructing the object with "-t", "tok", "-p" or "-t", "bad" still produces the same card and message. The only additions the constructor makes are the extra listeners and a focus request that has no effect while the frame is hidden.

A test should cover several points. Posting an ActionEvent from passwdTF, or from nameTF under -p, should reach the same error card as registerButton for empty input. Enter in nameTF with validation on should not show the error card. After a FLIP_CARD error followed by OK, errorShowing should be false and the first empty field should be the focus target. The closing decision should give status 1 for an EXIT card and 0 otherwise, although testing that probably needs System.exit intercepted, as the existing tests probably do already.

@@ -27,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
@@ -66,6 +68,11 @@
 	private CMultiLineLabel errorMessage;
 	private int okAction = FLIP_CARD;
 	private Admin uta;
+	/**
+	 * True while the error card is up. It decides where focus goes when the window opens and
+	 * what the window's close box does.
+	 */
+	private boolean errorShowing = false;
 	private ResourceBundle rb;
 	/**
 	 * Cleared by -p. When it is false the username and password fields are never created, so every
@@ -294,6 +301,14 @@
 		resetButton.addActionListener(al);
 		okButton.addActionListener(al);
 		exitButton.addActionListener(al);
+		// A text field fires an action when Enter is typed in it. ActionL moves focus on to the
+		// next field, and Enter in the last field of the form acts as the register button.
+		nameTF.addActionListener(al);
+		if (validateNeeded) {
+			unameTF.addActionListener(al);
+			passwdTF.addActionListener(al);
+		}
+		addWindowListener(new WindowL());
 
 		// With no admin connection the error card is shown with EXIT and the remaining checks are
 		// skipped. The constructor still returns, so main shows the frame with the error card up.
@@ -378,17 +393,70 @@
 	 */
 	private void showError(String em, int okAction) {
 		this.okAction = okAction;
+		errorShowing = true;
 		errorMessage.set_text(em);
 		CardLayout cl = (CardLayout) cardHolder.getLayout();
 		cl.show(cardHolder, "errorCard");
+		// Before the frame is shown this request has no effect, and WindowL gives the OK
+		// button focus once the window opens.
+		okButton.requestFocus();
+	}
+
+	/**
+	 * Brings the form card back and puts focus where the user most likely has to type next:
+	 * the first empty field, or the register button when every field is filled in.
+	 */
+	private void showForm() {
+		errorShowing = false;
+		CardLayout cl = (CardLayout) cardHolder.getLayout();
+		cl.show(cardHolder, "mainCard");
+		firstEmptyField().requestFocus();
+	}
+
+	/**
+	 * Uses the same rules as the register checks: name and username are trimmed, the password
+	 * is not, and the last two count only when validation is on.
+	 */
+	private Component firstEmptyField() {
+		if (nameTF.getText().trim().length() == 0)
+			return nameTF;
+		if (validateNeeded) {
+			if (unameTF.getText().trim().length() == 0)
+				return unameTF;
+			if (passwdTF.getText().length() == 0)
+				return passwdTF;
+		}
+		return registerButton;
+	}
+
+	/**
+	 * Closes the admin connection, if one was obtained, and ends the process with status.
+	 */
+	private void quit(int status) {
+		if (uta != null)
+			uta.closeConnection();
+		System.exit(status);
 	}
 
 	class ActionL implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			CardLayout cl;
 			Object c = e.getSource();
+
+			// Enter in a text field moves on to the next row. In the last row of the form, which
+			// is the name row under -p and the password row otherwise, it registers the token
+			// just as the register button does.
+			if (c == nameTF && validateNeeded) {
+				unameTF.requestFocus();
+				return;
+			}
+			if (c == unameTF) {
+				passwdTF.requestFocus();
+				return;
+			}
+			if (c == nameTF || c == passwdTF)
+				c = registerButton;
 
 			if (c == registerButton) {
 				String logicalTokenId, name, username, password;
@@ -466,22 +534,43 @@
 					passwdTF.setText("");
 					passwdTF.setEchoChar('*');
 				}
+				nameTF.requestFocus();
 			} else if (c == okButton) {
-				// FLIP_CARD returns to the form with the typed fields unchanged. EXIT closes the
-				// connection if one was obtained and ends with status 1.
+				// FLIP_CARD returns to the form with the typed fields unchanged and focus on the
+				// first empty one. EXIT closes the connection if one was obtained and ends with
+				// status 1.
 				if (okAction == FLIP_CARD) {
-					cl = (CardLayout)cardHolder.getLayout();
-					cl.show(cardHolder, "mainCard");
+					showForm();
 				} else if (okAction == EXIT) {
-					if (uta != null)
-						uta.closeConnection();
-					System.exit(1);
+					quit(1);
 				}
 			} else if (c == exitButton) {
-				if (uta != null)
-					uta.closeConnection();
-				System.exit(0);
+				quit(0);
 			}
 		}
 	}
+
+	/**
+	 * Makes the window's close box work. On the form, or on an error that OK would dismiss, it
+	 * acts as the exit button and ends with status 0. On an error card whose OK ends the process,
+	 * which includes the registration confirmation, it acts as OK and ends with status 1.
+	 */
+	class WindowL extends WindowAdapter
+	{
+		public void windowOpened(WindowEvent e)
+		{
+			if (errorShowing)
+				okButton.requestFocus();
+			else
+				firstEmptyField().requestFocus();
+		}
+
+		public void windowClosing(WindowEvent e)
+		{
+			if (errorShowing && okAction == EXIT)
+				quit(1);
+			else
+				quit(0);
+		}
+	}
 }
